The template tip view switches between loading, empty, error, onboarding and hidden without leaving any trace. When a template list sits on the wrong tip, or on none, the log cannot say which tip was requested, what it replaced, how long that one lasted, or which of several lists it belonged to. Please make these changes traceable on demand, with normal logs staying quiet. An error tip with no refresh handler set should always give a warning, and an onboarding image that cannot be found should be logged with its context. What users see and what callers get, exceptions included, must stay the same.

Each of the methods that picks a tip ends in a run of setVisibility calls and then returns. showLoading finishes by making loadingLayout visible, showError finishes by setting onBoardingImage and loadingLayout to GONE, and hide sets the container itself to GONE. None of them reports anything. If a list stays on the spinner, the log does not tell me whether showError was never called, was called and then overtaken by a late showLoading, or was called on another instance.

The callers make that question a real one. The recommend screen drives the view through showLoading, showError, showEmptyView and hide, while the base template fragment and the one for a user's own templates also call showLoading. Their outcomes probably arrive from asynchronous fetches, so the order of calls is not obvious from reading any one of them. This view is the one point where all those calls meet, which makes it the natural place to record them.

The most useful unit is a transition, not a bare method name. A line saying only that the error tip was shown forces me to search backwards for what came before, and in a log with several lists that search is error-prone. So I keep the name of the current tip and the time it was applied, and each line gives the old tip, the new tip and the milliseconds between them. A loading tip that lasted a few milliseconds and one that lasted twenty seconds point to quite different faults.

I considered deriving the previous tip from the visibility of the children instead of storing it. That does not work well here, because hide changes only the container, so after a hide the children can still suggest the old tip. A stored name has a separate value for hidden and another for the state before any call, which I call initial because no method has chosen a tip at that point. The cost is one String reference and one long per view.

The names are plain String constants and not an enum. They exist only to be printed, nothing branches on them, and no caller needs them, so a new type would suggest a state machine this class does not have. For the clock I take SystemClock.elapsedRealtime and not the wall clock, since a time correction by the user or the network would otherwise produce a nonsensical or negative duration.

Volume matters, because these methods run on every fetch. The transition lines therefore go out at debug level behind Log.isLoggable. On Android the default threshold for a tag is INFO, so nothing appears until someone sets log.tag.TemplateTipLayout to DEBUG on the device. The tag has 17 characters, which is within the 23 that older platform versions accept in that check. The stored tip and time are updated whether or not the line is printed, so the first line after switching the output on already names the right predecessor.

Take a view on screen where showLoading is called 40 ms after construction and showError 1800 ms later. With the present lines the visibilities change and the log holds nothing. With the new lines and debug enabled, it reads "[3fa21c] initial -> loading after 40 ms, shown=true" and then "[3fa21c] loading -> error after 1800 ms, shown=true". The bracketed part is the identity hash in hex, so the value differs per instance, and it lets me separate lists that are alive at the same time. It is not strictly guaranteed unique, but for reading a log it is good enough.

The shown flag comes from isShown, which also consults the ancestors. A tip can be selected correctly and still be invisible because a parent is hidden or the view is not attached yet, and that case looks exactly like a missing call from the user's side. For the flag to mean anything, the recording has to happen after the visibility calls, so it is the last step that touches the tip in each method. After hide it is always false, which is harmless.

Repeated calls deserve a thought. If showLoading runs twice in a row, the line reads "loading -> loading" with the time since the previous call. I keep such lines and do not filter them, because a doubled request is one of the things I would want to discover. The consequence is that the duration is measured from the last call and not from the first time that tip appeared, which is easy to see since both calls are in the log.

The error tip has one problem that should not wait for debug output. setOnRefreshListener simply stores what it is given, so showError can run while refreshListener is null, and the user then faces a refresh control with nobody behind it. I log a warning for that case every time it happens. It is legal to set the listener later, so the message says that none is set yet and does not claim a definite fault, and nothing is thrown. With debug enabled, setting or clearing the listener is logged too, which shows when the gap closes.

In showOnBoarding the resource id goes straight into getContext().getDrawable, which throws Resources.NotFoundException for an id that does not resolve. Suppose the view is on the loading tip and someone passes 0x7f080fff, which no resource has. Today the exception leaves the method and names the resource, but not which layout was involved or what it was showing. With the new lines an error entry says "onboarding drawable 0x7f080fff not found, last tip loading" with the stack trace, and the same exception object is rethrown. Swallowing it would alter what callers get, so I do not. In that case the stored tip stays at loading, because the onboarding tip was never completed.

No visibility call changes its order or value, and the public signatures stay as they are, so existing callers keep compiling and behaving as they do. The only thing they could notice is the log itself: the warning and the error entry appear under default settings, the rest only on request. No text shown to the user and no template data goes into any line, just tip names, a hash, a duration and a resource id.

A test would need an Android environment, probably Robolectric if the project has it, since the view inflates a layout. It should enable debug for the tag, run loading, error and hide, and check that the lines chain so that each old tip equals the previous new one. It should also check that showError warns exactly when no listener is set, that nothing is printed at debug level by default, and that an unresolvable onboarding id still reaches the caller as Resources.NotFoundException after being logged.

@@ -9,8 +9,11 @@
 package com.evtedor.app.list.template.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,24 @@
 import com.evtedor.app.list.R;
 
 public class TemplateTipLayout extends LinearLayout {
+
+    /**
+     * Tip changes are logged at debug level, which is off by default. To see them, run
+     * "adb shell setprop log.tag.TemplateTipLayout DEBUG".
+     */
+    private static final String TAG = "TemplateTipLayout";
+
+    // Names of the tips as they appear in the log; nothing else depends on them.
+    private static final String TIP_INITIAL = "initial";
+    private static final String TIP_LOADING = "loading";
+    private static final String TIP_EMPTY = "empty";
+    private static final String TIP_ERROR = "error";
+    private static final String TIP_ON_BOARDING = "onboarding";
+    private static final String TIP_HIDDEN = "hidden";
+
+    // Diagnostics only: the last tip applied and when that happened.
+    private String currentTip = TIP_INITIAL;
+    private long tipSince = SystemClock.elapsedRealtime();
 
     private LinearLayout errorLayout;
     private LinearLayout emptyLayout;
@@ -78,7 +99,7 @@
         errorLayout.setVisibility(GONE);
         loadingLayout.setVisibility(GONE);
         onBoardingImage.setVisibility(GONE);
-
+        logTip(TIP_EMPTY);
     }
 
     /**
@@ -87,6 +108,7 @@
      */
     public void hide() {
         setVisibility(GONE);
+        logTip(TIP_HIDDEN);
     }
 
     public void showError() {
@@ -97,6 +119,12 @@
         emptyLayout.setVisibility(GONE);
         onBoardingImage.setVisibility(GONE);
         loadingLayout.setVisibility(GONE);
+        logTip(TIP_ERROR);
+        if (refreshListener == null) {
+            // Legal, since the listener may still be set later, but until then nobody handles a
+            // refresh.
+            Log.w(TAG, logPrefix() + "error tip shown, but no refresh listener is set yet");
+        }
     }
 
     public void showLoading() {
@@ -107,6 +135,7 @@
         emptyLayout.setVisibility(GONE);
         onBoardingImage.setVisibility(GONE);
         loadingLayout.setVisibility(VISIBLE);
+        logTip(TIP_LOADING);
     }
 
     public void showOnBoarding(@DrawableRes int resId) {
@@ -117,13 +146,48 @@
         errorLayout.setVisibility(GONE);
         emptyLayout.setVisibility(GONE);
         loadingLayout.setVisibility(GONE);
-        onBoardingImage.setImageDrawable(getContext().getDrawable(onBoardingResId));
+        try {
+            onBoardingImage.setImageDrawable(getContext().getDrawable(onBoardingResId));
+        } catch (Resources.NotFoundException e) {
+            // The caller still gets the exception; the log adds the instance and its last tip.
+            Log.e(TAG, logPrefix() + "onboarding drawable 0x"
+                    + Integer.toHexString(onBoardingResId)
+                    + " not found, last tip " + currentTip, e);
+            throw e;
+        }
         onBoardingImage.setVisibility(VISIBLE);
-
+        logTip(TIP_ON_BOARDING);
     }
 
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "refresh listener "
+                    + (refreshListener == null ? "cleared" : "set"));
+        }
+    }
+
+    /**
+     * Records the tip that has just been applied and logs the change if debug output is enabled.
+     * The record is kept even while the output is off, so that the first line after switching it
+     * on already names the right previous tip.
+     */
+    private void logTip(String tip) {
+        long now = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // isShown also asks the ancestors, so it is false while a parent hides this view.
+            Log.d(TAG, logPrefix() + currentTip + " -> " + tip
+                    + " after " + (now - tipSince) + " ms, shown=" + isShown());
+        }
+        currentTip = tip;
+        tipSince = now;
+    }
+
+    /**
+     * Tells instances apart in the log, because several lists can be alive at the same time.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     public interface OnRefreshListener {
